The free-call gift test checks that the anchor holds exactly one gift on her wall after the gift is sent. That only holds if her wall was empty before the call. If the anchor already holds gifts from earlier calls or other tests, the check fails even though this gift arrived. The test should compare the anchor's wall from just before the send with the wall just after it.

Near its end, the test asks the room server for the anchor's gift wall with a `queryGiftWall` request for `a1001`. It then asserts that the `data` array has size 1. That number is not the gift the test just sent. It is the anchor's whole wall. So the assertion silently assumes nothing was on the wall when the test began.

That assumption is outside the test's control. The anchor account is shared test data on the socket room. Any earlier gift to `a1001` leaves the wall at 2 after this test's send, and the test fails. This can come from a previous run against the same room, or from another test that gifts her. The opposite case matters too. The test exists to show that this gift reaches the anchor, and a fixed total of 1 does not say that, because it does not relate the count to the send at all.

The fix is to read the wall's size once, just before `tv_gift_send` is clicked, into a local `held`. After the gift line has slid in, the test asserts `held + 1` instead of 1. I take the baseline at that point, right next to where the test already captures the panel's `before` coins. Everything earlier belongs to setup: choosing the gift and waiting out the half-second tap guard. Nothing there should touch the anchor's wall, so the baseline matches the state the send starts from.

I keep the final query where it is, after the coins have changed and the line has shown, so its timing matches today's check. I don't wrap the query in a `SocketRoom.waitFor`. The lambda that helper takes may not allow the request's checked exception, and the existing check already runs late enough in the flow.

An example shows the difference. If the anchor's wall starts empty, `held` is 0. Today's check expects 1 and the new one expects `0 + 1`, so nothing changes. If she already holds two gifts, today's check sees 3 and fails. The new one reads `held` as 2 and expects 3, so it passes. It would still fail if the send never reached her, because the wall would stay at 2.

The check stays exact, so it is not loosened. One more gift than before is the fact the test means to pin. I also reword the comment above the check so it says what is now asserted, and I drop the personal name from it.

@@ -62,6 +62,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         TextView coins = panel.findViewById(R.id.tv_coins);
         String before = coins.getText().toString();
+        // the anchor's wall as it stands before this gift: she may already hold gifts from earlier calls
+        int held = SocketRoom.request(null, "goods", "queryGiftWall", Map.of("userId", "a1001"))
+                .getAsJsonArray("data").size();
         panel.findViewById(R.id.tv_gift_send).performClick();
         SocketRoom.waitFor(() -> !before.contentEquals(coins.getText()));
         // the call screen's coins show the wallet the gift left
@@ -72,8 +75,9 @@
         assertEquals(UserInfoUtils2.getRegisterBean(live).userInfo.nickname, ((TextView) line.getChildAt(1)).getText().toString());
         assertEquals("x1", ((TextView) line.getChildAt(3)).getText().toString());
 
-        // Layla, the anchor, holds the gift
-        assertEquals(1, SocketRoom.request(null, "goods", "queryGiftWall", Map.of("userId", "a1001")).getAsJsonArray("data").size());
+        // the anchor holds exactly one gift more than before the send: this gift
+        assertEquals(held + 1, SocketRoom.request(null, "goods", "queryGiftWall", Map.of("userId", "a1001"))
+                .getAsJsonArray("data").size());
 
         // a touch on the middle of Hang up ends the call
         View cut = live.findViewById(R.id.free_bottom_cut);
